When a child adapter inside a merged list sends a change event with a negative position, for example the -1 of a failed index lookup, the observer adds the child's offset and passes it on. The result is often a valid-looking row in front of that child, so the wrong row is updated and any failure surfaces later, with nothing pointing at the culprit. Such an event from a visible child should fail at once with an IllegalArgumentException that names the child adapter, the kind of event and the offending values. Empty ranges, hidden children and valid events must behave as they do now.

The observer translates a child's positions by plain addition. A removal, an insertion and a change each forward offset + positionStart, and a move does the same for fromPosition and toPosition. The only condition in front of that arithmetic is that the offset is not -1, which means the child is visible. Nothing looks at the position the child reported, so a value that makes no sense for the child is shifted like any other.

That is worse here than in a standalone adapter, because the shift can disguise the mistake. Say the child's offset is 3 and it reports a removal with positionStart -1 and itemCount 1, which is easily produced by handing an unchecked indexOf result to a notify method. Today the owner receives notifyItemRangeRemoved(2, 1). Position 2 is an ordinary row as far as the merged list can tell, but it sits before the child's first row. The merged list animates away a row that is still there, and if the RecyclerView notices the inconsistency at all, it probably does so during a later layout, far from the call that caused it.

The observer is the right place to catch this. It is the last point where the child's own position and the child's identity are both known; once the owner has been called, only the shifted number remains. It also runs inside the child's notify call, so an exception thrown here should have the faulty call in its stack trace. I want it to be an IllegalArgumentException, since the fault is a bad argument and not a state the merged list has got into.

The alternative is to drop the bad event quietly, as already happens for a child that is not visible. I don't want that. Dropping is correct for a hidden child because its rows are not in the merged list, but a visible child with a negative position has a bug, and swallowing the event would leave the merged list out of step with the data. Clamping to zero is no better: it would pick a row the child never named.

The tempting next step is an upper bound against the child's item count, and I am leaving it out on purpose. A child may replace its whole data set first and then send a series of events describing how it got there. While those events arrive, the current count is already the final one, and an intermediate position can properly lie beyond it. A removal is the simplest case: the rows are usually gone from the data before the event is sent, so removing the last row of five reports position 4 while the count is already 4. A sign check has no such false alarms, because no legitimate intermediate position is negative. The helper's comment should say this so that nobody adds the bound later.

Since four callbacks need the same rule, I put the shift and the check together in one private method, toMergedPosition, and let each callback ask it for the merged position. It takes the event description and the argument name purely for the message. For the removal above, the exception gives the child's class name and then says it reported a removal with negative positionStart -1 (itemCount 1), that this would become merged position 2, and that the child's first position is 3. With the offset in the text, two children of the same class can usually be told apart as well. With an offset of 0 the same wording still holds: the merged position is -1, before 0.

An empty range needs care. A range with itemCount 0 touches no row, and a child that computes its start from a missing element may send one harmlessly today. So the check applies only when itemCount is above zero; everything else is shifted and forwarded exactly as now. I also leave negative counts alone. They are wrong too, but they don't aim at another row through the shift, and making them fatal would go beyond the problem at hand.

Moves have two positions, and either can be bad. With offset 3, fromPosition 0, toPosition -1 and itemCount 2, the present code sends moves 3 to 2 and 4 to 3. Both ends have to be validated before the first notifyItemMoved goes out, otherwise the owner could be left with half a move. Computing fp and tp through the helper ahead of the loop gives that for free, and checking the start of each range is enough because later items only have higher positions.

Hidden children stay as they are: the call to the helper sits inside the existing visibility condition, so their events are dropped whatever positions they carry. In the change callback the offset is looked up twice, once for the variable and once for the condition; that is awkward but has no bearing on this, so I leave it. MergeAdapter creates the observer with itself and the child adapter, and the constructor is untouched, so that registration keeps working.

Tests should pin down a visible child at offset 3 sending -1 as a removal, an insertion, a change and each end of a move, checking the exception type, that the message holds the child's class name and the values, and that the owner was not notified. Beside those belong the cases that must not throw: position 0, a removal of the former last row, an empty range starting at -1, and a negative position from a hidden child. A valid move of two items from 0 to 5 at offset 3 should still arrive as 3 to 8 and 4 to 9.

@@ -9,6 +9,10 @@
 
 /**
  * Forwards data change details to the parent {@link MergeAdapter} owner.
+ * <p>
+ * A visible child must report non-negative positions. If it does not, its notify call fails with an
+ * {@link IllegalArgumentException} naming the child adapter, because the shifted position would
+ * otherwise point at a row in front of the child. Events of a hidden child are dropped unchecked.
  */
 public class ChildDataObserver extends RecyclerView.AdapterDataObserver {
     private final MergeAdapter owner;
@@ -31,6 +35,33 @@
         return owner.getAdapterOffset(childAdapter);
     }
 
+    /**
+     * Shifts a position reported by the child into the merged list.
+     * <p>
+     * Only the sign is checked. The child's current item count is no upper bound, because a child
+     * may change all of its data first and then report the steps one by one, so a valid position
+     * can lie beyond that count. Empty ranges touch no row and are shifted without a check.
+     *
+     * @param event     what the child reported, for the error message
+     * @param argument  name of the position argument, for the error message
+     * @param position  the position as the child reported it
+     * @param itemCount the number of items the event covers
+     * @param offset    the child's current offset in the merged list, not -1
+     * @return the matching position in the merged list
+     * @throws IllegalArgumentException if a non-empty range has a negative position
+     */
+    private int toMergedPosition(String event, String argument, int position, int itemCount,
+                                 int offset) {
+        int mergedPosition = offset + position;
+        if (position < 0 && itemCount > 0) {
+            throw new IllegalArgumentException("Child adapter " + childAdapter.getClass().getName()
+                    + " reported " + event + " with negative " + argument + " " + position
+                    + " (itemCount " + itemCount + "). It would become merged position "
+                    + mergedPosition + ", before the child's first position " + offset + ".");
+        }
+        return mergedPosition;
+    }
+
     @Override
     public void onChanged() {
         // A whole-child change can't be mapped to a range, so the entire merged list is
@@ -44,7 +75,9 @@
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         int offset = getAdapterOffset();
         if (offset != -1) {
-            owner.notifyItemRangeRemoved(offset + positionStart, itemCount);
+            int pos = toMergedPosition("a removal", "positionStart", positionStart, itemCount,
+                    offset);
+            owner.notifyItemRangeRemoved(pos, itemCount);
         }
     }
 
@@ -52,7 +85,9 @@
     public void onItemRangeInserted(int positionStart, int itemCount) {
         int offset = getAdapterOffset();
         if (offset != -1) {
-            owner.notifyItemRangeInserted(offset + positionStart, itemCount);
+            int pos = toMergedPosition("an insertion", "positionStart", positionStart, itemCount,
+                    offset);
+            owner.notifyItemRangeInserted(pos, itemCount);
         }
     }
 
@@ -60,7 +95,8 @@
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         int offset = getAdapterOffset();
         if (getAdapterOffset() != -1) {
-            int pos = offset + positionStart;
+            int pos = toMergedPosition("a change", "positionStart", positionStart, itemCount,
+                    offset);
             // A null payload, which the two-argument overload always passes, maps to the plain
             // range change.
             if (payload == null) {
@@ -80,8 +116,12 @@
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         int offset = getAdapterOffset();
         if (offset != -1) {
-            final int fp = offset + fromPosition,
-                      tp = offset + toPosition;
+            // Both ends are checked before the first move is sent, so that a bad one can't leave
+            // the range half moved.
+            final int fp = toMergedPosition("a move", "fromPosition", fromPosition, itemCount,
+                              offset),
+                      tp = toMergedPosition("a move", "toPosition", toPosition, itemCount,
+                              offset);
             // Moves are forwarded one item at a time. For example, offset 3, from 0, to 5 and
             // count 2 sends moves 3→8 and 4→9.
             for (int i = 0; i < itemCount; ++i) {
